Tapping a theme row can open the wrong theme. A row remembers only its position at bind time, and the click looks that position up in whatever dataList holds at that moment. If the list has changed since then, the listener gets a different theme, or the tap crashes when the list has become shorter. A tap should always deliver the theme that the row shows, even if dataList has since been replaced or cleared, and should still be tracked afterwards. Each row should also own its views and image handling instead of rebuilding them on every bind. The row's view tag need not carry the position any more.

A row and its theme are currently connected only through a number. onBindViewHolder writes position into holder.itemView.tag, and clickListener later casts the tag to Int and calls dataList?.get(index). That is correct only if dataList still has the same bean at the same index when the user taps. dataList is a plain public var, so it can be reassigned at any moment, and nothing in its declaration refreshes the tags that rows already carry.

RecyclerView makes this easy to hit. When an adapter reports an insertion with notifyItemInserted, rows that merely shift are not bound again, so their tags keep the old positions. Suppose the list is A, B, C and the row showing A has tag 0. If dataList becomes X, A, B, C and the insertion is reported, row A moves down but its tag is still 0. A tap on A then runs dataList?.get(0) and passes X to onItemClickListener. If the holder keeps the bean instead, the same tap passes A.

The shrinking case is worse. With the same three rows bound, C has tag 2. If dataList is replaced by a list containing only A and the user taps C before the next layout, get(2) on an ordinary list throws IndexOutOfBoundsException. The Elvis operator after the call handles only a null result, not an index outside the list, so the tap crashes and never reaches trackViewOnClick. With the bean kept in the holder, the listener receives C and the click is tracked.

I consider reading the holder's adapter position at click time, because it does follow insertions and moves. However, it still indexes into dataList, so it gives a wrong answer, or throws, between assigning a new list and the adapter being notified. It also needs a branch for a holder that has no position at the moment. The user is tapping a picture and a name, so the bean that produced them is the right thing to forward, and ThemeHolder is the natural place to store it. Putting the bean in the view tag would also work, but it keeps an untyped cast that a typed property avoids.

Once the holder carries state, the click code no longer needs a View.OnClickListener that works backwards from a view. onCreateViewHolder can create the holder first and let the shakeClickNoMsg block call a private onThemeClick with it. That handler forwards holder.bean if there is one, then calls trackViewOnClick with holder.itemView. This is the view on which shakeClickNoMsg is called, so it is probably the same view that the block receives today. The order stays the same: listener first, tracking second, and tracking still happens when there is no bean or no listener.

The same holder should also take over the image handling. Every bind currently looks up iv_theme to create a new BitmapImageViewTarget, looks it up again whenever a bitmap is delivered, and looks up tv_theme_name to set the name. These views never change during the life of a row, so ThemeHolder can find them once and own a single target. Reusing that target should be safe, because Glide's view targets keep the current request on the view itself, which is how a new load already replaces the previous one on a recycled row. The setResource body keeps its steps: the plain bitmap first, then the circular drawable in the same image view. The size override, placeholder and error colour in the request are untouched.

Some behaviour does change at the edges. If dataList is set to null while rows are still on screen, a tap currently forwards nothing, whereas now it forwards the theme still being shown. If dataList is replaced and the adapter is not notified, the listener gets the displayed theme and not the new one at that index. Both follow from the rule that a tap means what the user sees. The item view's tag is no longer set, so it still has to be checked that no other code reads it, though that seems unlikely for a value this internal.

The public surface stays compatible. ThemeMainView creates the adapter with ThemeAdapter() and keeps it in a private property, and that still compiles. onItemClickListener and dataList keep their names and types, and ThemeHolder still takes a single View. The comment at the top of the file and the one above the click code both describe the tag lookup, so they have to describe the holder instead.

A test should bind rows for A, B and C, replace dataList with X, A, B, C without binding again, click the first row and expect A. A second test should shrink the list to A alone, click the row showing C, and expect C with no exception. A third should bind one holder to A and then to B and expect a click to give B, which confirms that recycling overwrites the stored bean.

@@ -1,7 +1,7 @@
 /*
  * Shows StudyThemeBean themes as rows, each with a round image and a name. At bind time, each
- * row's adapter position is stored as its view tag. The shared clickListener maps that tag back to
- * a bean in dataList, forwards the bean to onItemClickListener, and then reports the click to the
+ * ThemeHolder keeps the bean that it shows, next to the row's views and its image target. A click
+ * on a row forwards the holder's bean to onItemClickListener, and then reports the click to the
  * Sensors Data tracking helper. Images are loaded through Glide as square bitmaps sized from
  * dp_56, then converted to circular drawables.
  */
@@ -25,26 +25,24 @@
 class ThemeAdapter : RecyclerView.Adapter<ThemeAdapter.ThemeHolder>() {
     var onItemClickListener: ((StudyThemeBean) -> kotlin.Unit)? = null
     var dataList: List<StudyThemeBean>? = null
+
     /**
-     * A single listener instance serves every row, because the row's identity travels in its tag.
+     * Serves every row. The bean comes from the clicked holder and not from dataList, so it is
+     * always the theme that the row shows.
      */
-    private val clickListener: View.OnClickListener = View.OnClickListener {
-        // return@run leaves only this block, so the tracking call below runs even when no bean is
-        // found.
-        run {
-            val index = it?.tag as? Int ?: return@run
-            val bean = dataList?.get(index) ?: return@run
-            onItemClickListener?.invoke(bean)
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    private fun onThemeClick(holder: ThemeHolder) {
+        holder.bean?.let { onItemClickListener?.invoke(it) }
+        // The click is tracked even when the row has no bean.
+        SensorsDataAutoTrackHelper.trackViewOnClick(holder.itemView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_theme, parent, false)
+        val holder = ThemeHolder(view)
         view.shakeClickNoMsg {
-            clickListener.onClick(it)
+            onThemeClick(holder)
         }
-        return ThemeHolder(view)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,8 +51,8 @@
 
     override fun onBindViewHolder(holder: ThemeHolder, position: Int) {
         dataList?.get(position)?.let {
-            // The position saved here is the index that clickListener later looks up in dataList.
-            holder.itemView.tag = position
+            // A click on this row forwards this bean, whatever dataList holds by then.
+            holder.bean = it
             // getDimension gives pixels as a float, truncated here. The same value is used for
             // width and height, so the requested bitmap is square.
             val imgSize = holder.itemView.resources.getDimension(R.dimen.dp_56).toInt()
@@ -65,22 +63,26 @@
                     .override(imgSize, imgSize)
                     .error(R.color.color_f5f5f5)
                     .placeholder(R.color.color_f5f5f5)
-                    .into(object : BitmapImageViewTarget(holder.itemView.findViewById<View>(R.id.iv_theme) as CircleImageView) {
-                        // The superclass first shows the plain bitmap. That bitmap is then wrapped
-                        // in a circular drawable, which replaces it in the same image view.
-                        override fun setResource(resource: Bitmap?) {
-                            super.setResource(resource)
-                            val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(holder.itemView.resources, resource)
-                            circularBitmapDrawable.isCircular = true
-                            holder.itemView.findViewById<CircleImageView>(R.id.iv_theme).setImageDrawable(circularBitmapDrawable)
-                        }
-                    })
+                    .into(holder.imageTarget)
             // The name is set right away, while the image appears later when Glide delivers it.
-            holder.itemView.findViewById<TextView>(R.id.tv_theme_name).text = it.themeName
+            holder.nameView.text = it.themeName
         }
     }
 
     class ThemeHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        /** The theme that the row shows, or null until the row is first bound. */
+        var bean: StudyThemeBean? = null
+        val nameView: TextView = view.findViewById<TextView>(R.id.tv_theme_name)
+        private val imageView: CircleImageView = view.findViewById<CircleImageView>(R.id.iv_theme)
+        val imageTarget: BitmapImageViewTarget = object : BitmapImageViewTarget(imageView) {
+            // The superclass first shows the plain bitmap. That bitmap is then wrapped in a
+            // circular drawable, which replaces it in the same image view.
+            override fun setResource(resource: Bitmap?) {
+                super.setResource(resource)
+                val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(itemView.resources, resource)
+                circularBitmapDrawable.isCircular = true
+                imageView.setImageDrawable(circularBitmapDrawable)
+            }
+        }
     }
 }
